The parameter wrapper reads ints, longs and booleans, but nothing else. Values that carry a fraction, such as a download percentage, can only be fetched as a raw object. Asking for them as int or long silently drops the fraction ("42.5" as text even fails outright). Text values have to be cast by hand, which breaks as soon as a caller stored a number where text was expected. I want typed reads for float, double and text with the same rules as the existing getters. Numbers and numeric text should both be accepted, and any failure should come back as the usual missing-key exception.

The typed getters in this class all follow one pattern. They call get(key) inside a try block and branch on whether the value already has the wanted type. Otherwise they parse value.toString(), and any Throwable is turned into MissingKeyException(key). That pattern covers int through intValue or Integer.parseInt, long through longValue or Long.parseLong, and boolean through a Boolean check or Boolean.parseBoolean. The documented behaviour follows from it: 3.9 gives 3 from getInt, 2.5 gives 2 from getLong, and "12a" becomes the exception.

The gap is that nothing reads a fractional number or a piece of text. In the download code, a percentage under "dl_perc" is fetched with plain get and left as an Object, while its neighbours like "dl_tlen" and "dl_sp" go through getLong. That is probably because no getter fits a value that may carry a fraction. If the percentage is a Float 42.5, getInt returns 42 and getLong returns 42, and the half is gone without any signal. If it is stored as the text "42.5", getInt calls Integer.parseInt("42.5"), which throws NumberFormatException and surfaces as MissingKeyException("dl_perc"). That reads as if the key were absent even though it is there.

Text has the same weakness. Subclasses and callers read strings by casting the result of get, as in (String) get("host") or (String) param.get("pkg"). That works only while the stored object really is a String. Elsewhere in the program, values are put in as Integer 5 for "dtp" and Integer.valueOf(1) for "dada". A cast of get("dtp") to String would throw ClassCastException, which is not the exception the class documents for read failures. Callers then see two kinds of failure for what is really one problem.

I want three getters that do for float, double and text what the existing ones do for int and long. A getString returns a String value as it is and anything else through toString. A getFloat uses floatValue for any Number and Float.parseFloat for everything else. A getDouble uses doubleValue and Double.parseDouble. Each is wrapped in the same try and catch of Throwable that rethrows MissingKeyException(key). The reason to copy the pattern, rather than add one generic conversion method, is that the existing getters are final, small and fully self-contained. A caller reading the javadoc of one can predict the others. Putting the conversion behind a shared helper would also mean touching the three existing getters, and their behaviour must stay exactly as it is.

I considered loosening getInt and getLong instead, for example making getInt round or accept "42.5" by parsing a double first. That would change results callers get today: the documented 3.9 giving 3, and "12a" failing. It would also blur the meaning of an int read. Separate getters keep the old contracts intact and let the caller say which precision it wants.

The question of why both float and double arises naturally. A value that was put in as a Float, such as 0.1f, widens under doubleValue to 0.10000000149011612, not 0.1. A caller that knows the producer writes floats wants getFloat to get exactly 0.1f back. A value stored as a Double, or as text with more digits than a float holds, wants getDouble. Going the other way has its own edge. A Double such as 1e40 is beyond float range, so floatValue gives Float.POSITIVE_INFINITY. A large Long converted to float or double loses low-order digits. These are the standard narrowing and widening rules, and I document them in the javadocs rather than guard against them, just as getInt documents that an out-of-range Long wraps.

The text parsing differs from the integer getters in a few ways worth stating. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace, while Integer.parseInt does not. They accept exponent notation such as "1e3". They also accept the words "NaN" and "Infinity". So " 2.5 " gives 2.5 from getDouble but would fail in getInt. I mention the spaces and exponent in the javadoc so nobody is surprised. "12a" still fails to parse and becomes MissingKeyException, the same as in getInt.

For getString, the interesting cases are non-String values and a collected map. Integer 5 gives "5" and Boolean true gives "true". When the weak reference has been cleared, get returns null, and value.toString() throws NullPointerException. The catch turns that into MissingKeyException, exactly as the header comment says for the other typed getters. I keep that behaviour deliberately rather than returning null, so that getString never hands back null and behaves like its siblings. A missing key or a null value already throws from get, and the catch rethrows it as a fresh MissingKeyException with the same key.

Placement follows the existing order so the class reads naturally. getString goes directly after get, since it is the thinnest layer over it. getFloat goes after getInt and before getLong, and getDouble goes after getLong and before toMap. This pairs each integer width with its floating counterpart.

Comments need a few touches. The file header lists how typed getters behave but says nothing of which types exist; I extend it to name float, double and text reads. The getInt javadoc says numbers are truncated; I add a pointer that getFloat or getDouble keeps the fraction. The getLong javadoc says 2.5 gives 2; I add that getDouble gives 2.5. None of the existing statements becomes false, so no other comment changes.

Two examples make the difference concrete. With "dl_perc" mapped to the String "42.5", getInt throws MissingKeyException today and still will. The new getDouble returns 42.5, and getFloat returns 42.5f. With "dtp" mapped to Integer 5, a cast of get("dtp") to String throws ClassCastException today. The new getString returns "5", and getDouble returns 5.0.

Nothing else in the class changes. get, getBoolean, getInt and getLong keep their bodies. toMap still skips "scheme", "host" and "path". put still takes value then key, and toString still prints bracketed pairs. Existing callers compile and behave as before, because the new methods are additions with new names. The subclasses that extend this class do not define methods with these names, as far as I can tell, though that is probably worth a quick check before merging.

A test should pin down several cases. For getDouble: a Double 2.5 gives 2.5, an Integer 3 gives 3.0, the text "2.5" and " 2.5 " give 2.5, "1e3" gives 1000.0, and "12a" throws MissingKeyException. For getFloat: Float 0.1f comes back equal to 0.1f, and a Double 1e40 gives positive infinity.

For getString, the test should check that a String comes back identical, that Integer 5 gives "5", and that a missing key and a null value both throw. It should also release the map and force collection, then confirm that each of the three new getters throws MissingKeyException rather than returning null or a default.

@@ -2,7 +2,9 @@
  * Reads typed request parameters from a map held only through a weak reference. Once that map has
  * been collected, get returns null, toMap returns an empty map, put does nothing and toString
  * returns an empty string. A key that is missing or maps to null throws MissingKeyException from
- * get. The typed getters turn any read or parse failure into that exception.
+ * get. The typed getters turn any read or parse failure into that exception. Besides int, long
+ * and boolean they read float and double, which keep the fraction, and text, which accepts any
+ * stored value through its string form.
  */
 package app.download;
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Text form of the value: a String comes back as it is, anything else through its toString,
+     * so Integer 5 gives "5" and Boolean true gives "true". Never returns null; when the map is
+     * gone, value is null and the resulting NullPointerException surfaces as MissingKeyException,
+     * as in the other typed getters.
+     */
+    public final String getString(String key) throws MissingKeyException {
+        try {
+            Object value = get(key);
+            if (value instanceof String) {
+                return (String) value;
+            } else {
+                return value.toString();
+            }
+        } catch (Throwable e) {
+            throw new MissingKeyException(key);
+        }
+    }
+
+    /**
      * Non-Boolean values are parsed as text, so "TRUE" gives true while "yes" or 1 gives false.
      * When the map is gone, value is null and the resulting NullPointerException surfaces as
      * MissingKeyException.
@@ -64,7 +85,8 @@
 
     /**
      * Numbers are truncated by intValue, so 3.9 gives 3 and a Long beyond int range wraps. Text
-     * such as "12a" fails parsing and becomes MissingKeyException.
+     * such as "12a" fails parsing and becomes MissingKeyException. Use getFloat or getDouble to
+     * keep the fraction.
      */
     public final int getInt(String key) throws MissingKeyException {
         try {
@@ -80,7 +102,26 @@
     }
 
     /**
-     * Same rules as getInt with long range, so 2.5 gives 2.
+     * Keeps the fraction, so 3.9 gives 3.9f. Numbers go through floatValue, so a Double beyond
+     * float range becomes infinite and a large Long loses precision. Text is parsed by
+     * Float.parseFloat, which accepts "2.5", "1e3" and surrounding spaces; "12a" fails parsing
+     * and becomes MissingKeyException.
+     */
+    public final float getFloat(String key) throws MissingKeyException {
+        try {
+            Object value = get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            } else {
+                return Float.parseFloat(value.toString());
+            }
+        } catch (Throwable e) {
+            throw new MissingKeyException(key);
+        }
+    }
+
+    /**
+     * Same rules as getInt with long range, so 2.5 gives 2; getDouble gives 2.5.
      */
     public final long getLong(String key) throws MissingKeyException {
         try {
@@ -95,6 +136,24 @@
         }
     }
 
+
+    /**
+     * Same rules as getFloat with double range, so 2.5 gives 2.5. A Float widens through
+     * doubleValue, so 0.1f gives 0.10000000149011612; read such values with getFloat. Text is
+     * parsed by Double.parseDouble, so " 2.5 " gives 2.5 and "12a" becomes MissingKeyException.
+     */
+    public final double getDouble(String key) throws MissingKeyException {
+        try {
+            Object value = get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            } else {
+                return Double.parseDouble(value.toString());
+            }
+        } catch (Throwable e) {
+            throw new MissingKeyException(key);
+        }
+    }
 
     /**
      * Returns a new map, so changes to it do not reach the held map.
